When the guide dialog asks for a row to be focused, the row often never gets focus. The focus job gives up at once if that row has no bound view holder. This happens whenever the row is scrolled off screen or the list has not been laid out again after a data change, so the focus stays wherever it was.

The focus job should bring the requested row into view and focus it, trying again a few times if needed. It should stop quietly if the dialog closes or the position no longer exists in the list. Callers should not need to change.

The kind 1 branch of `run()` is the whole focus feature today. It checks that the `Dialog` in `state` is still showing. It looks up the view holder at `generation` in the `RecyclerView` held in `source`. It calls `requestFocus()` on the holder's item view. If the holder is null, or its `itemView` is null, it returns without doing anything. The inline comment says this plainly: the task does nothing when the row "has no bound view holder, for example while it is scrolled off screen."

That is the gap. The focus listener posts `new PlaylistLoadTask2(focusIndex, 1, guideDialog, recyclerView)` to the recycler view. A guide list is exactly the kind of list where the remembered index is often far below the visible window. `findViewHolderForAdapterPosition` only returns holders for rows that are attached. It probably also returns null while the data set has changed and the next layout pass has not run. In both cases the single attempt is wasted and the request is lost for good.

Here is a concrete case. Say the adapter holds 60 rows, rows 0 to 9 are on screen, and the listener asks for row 40. Today `findViewHolderForAdapterPosition(40)` is null, the task returns, and focus stays on whatever had it before. What I want is this: the task notices the missing holder, scrolls the list to row 40, and tries again after that scroll has been laid out. The second try should find a bound holder and focus it.

The natural way to try again is the one the caller already uses: post the task to the recycler view. `scrollToPosition` requests a layout. A runnable posted with `rv.post` right afterwards will probably run after that layout traversal, because the traversal is scheduled ahead of ordinary messages. So on the next run the row should be attached. I prefer this to `addOnLayoutChangeListener` or a global layout listener. Those would need to be removed again in every exit path, and they would keep the task alive after the dialog closes. A repost carries no such cleanup burden: each run checks `isShowing()` again and simply does not repost when it fails.

The task needs to know how many times it has already tried, or a row that never binds would make it repost forever on every frame. The existing fields are all public and final, and other code reads `state` directly. The parser and `UiTask` both cast `owner.state` or `target.state`. So I will not repurpose any of them. I add a private final `focusAttempts` field and a private five-argument constructor that sets it. The public four-argument constructor delegates to the new one with 0. The kind 0 shortcut constructor assigns 0 itself. Its signature and argument order stay as they are, so `SectionLoadTask` keeps compiling, and so does the focus listener's four-argument call. Kinds 0, 2 and the default path never look at the new field.

The limit goes in a private constant, `MAX_FOCUS_ATTEMPTS`, set to 3. The check before reposting is `focusAttempts + 1 >= MAX_FOCUS_ATTEMPTS`, so a task runs at most with attempt counts 0, 1 and 2, which is three tries in total. Three is enough for one scroll and one layout, with a spare try in case an adapter update lands in between. It is still small enough that a hopeless request ends within a few frames.

Before scrolling I validate the position against the adapter. If `rv.getAdapter()` is null, or `generation` is negative or not below `getItemCount()`, the row can never bind. Scrolling to it would be wrong, and `scrollToPosition` with a bad index is not something I want to rely on. Take the second example: a request for row 75 when the adapter now holds 60 rows, perhaps because the guide was filtered after the index was saved. Today the holder lookup returns null and the task quietly returns. With the new lines the range check returns first, also quietly, without scrolling and without reposting. The caller sees the same result as before for that input.

When the holder is found and `requestFocus()` returns true, the task is done, exactly as today. When `requestFocus()` returns false, today's code ignores the result. Now it counts as a failed try and is retried within the same budget. A false result can mean the view is not yet focusable or not yet in a state that accepts focus, and the next frame may fix that. If the view is simply never focusable, the three-try limit ends it. In that case I do not scroll again, because the holder is already bound and visible enough to exist. I only scroll when the holder is missing. The null `itemView` check from the original is kept as part of the success condition, so such a holder falls into the retry path without scrolling.

The dialog check stays first in every run. So if the user closes the guide between two attempts, the next posted run sees `isShowing()` false and stops without touching the list. That matches today's behaviour for a closed dialog.

I move the branch body out of the `switch` into a private `focusRow()` method. The others already work this way: kind 0 calls `loadChannels()`, kind 2 calls `commitToCast()`, and the default calls `requestCastUpdate()`. A multi-step retry does not fit well inside a case block. The method's javadoc takes over the explanation the inline comment gave, now corrected: a missing holder no longer means "does nothing", it means scroll and try again.

Several comments become false and have to be mended. The file header says kind 1 "focuses a dialog's list row". It will mention the scroll and the bounded retry. The class javadoc list item for kind 1 gets the same addition. The constructor javadoc already explains that `generation` doubles as the adapter position for kind 1. It stays, and the new private constructor gets its own short note saying it exists only for the repost.

No imports change. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already imported `RecyclerView`, and `Dialog` is already imported.

A test for this should pin down four things, using a dialog that reports showing and a recycler view with a simple adapter. First, a position that is already bound gets focus on the first run and nothing is posted. Second, a position beyond the visible rows but inside the adapter causes a `scrollToPosition` to that index and then gains focus once the posted task runs. Third, a position equal to or above `getItemCount()`, or negative, causes neither a scroll nor a post. Fourth, a row whose view refuses focus is tried exactly three times and then left alone. A fifth case should cover a dialog dismissed between attempts: the reposted task must not scroll.

@@ -4,6 +4,7 @@
  * M3uUpdateParser edits matching cached items in place, then, under the repository lock and only
  * for the current generation, groups whose channels are all adult are marked and a UiTask
  * reloading the live screen is posted if anything changed. Kind 1 focuses a dialog's list row,
+ * scrolling the list to it and retrying a bounded number of times while the row is not bound yet,
  * kind 2 forwards a media route to the cast component, and any other kind starts a cast request
  * whose result reaches an EventBuilder.
  */
@@ -37,7 +38,8 @@
  *
  * <ul>
  * <li>0: refreshes the live channel index from the provider's M3U playlist
- * <li>1: focuses a list item while a dialog is showing
+ * <li>1: focuses a list item while a dialog is showing, scrolling to it and trying again a few
+ *     times when the item has no bound view yet
  * <li>2: passes a route to the cast component
  * <li>other: starts a cast request with a timeout and a follow-up listener
  * </ul>
@@ -47,16 +49,33 @@
     public final Object state;
     public final Object source;
     public final int generation;
+    /**
+     * How many times kind 1 has already tried to focus its row; always 0 for the other kinds.
+     */
+    private final int focusAttempts;
+
+    /**
+     * Kind 1 gives up after this many tries, so a row that never binds cannot repost forever.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
 
     /**
      * generation also serves as the adapter position for kind 1 and as the value passed with the
      * route for kind 2.
      */
     public PlaylistLoadTask2(int generation, int kind, Object state, Object payload) {
+        this(generation, kind, state, payload, 0);
+    }
+
+    /**
+     * Used by kind 1 to repost itself with its attempt count carried forward.
+     */
+    private PlaylistLoadTask2(int generation, int kind, Object state, Object payload, int focusAttempts) {
         this.kind = kind;
         this.state = state;
         this.source = payload;
         this.generation = generation;
+        this.focusAttempts = focusAttempts;
     }
 
     /**
@@ -203,20 +222,34 @@
     public final void run() {
         switch (kind) {
             case 0: loadChannels(); break;
-            case 1: {
-                // Kind 1 does nothing once the dialog is gone, or when the row at that position
-                // has no bound view holder, for example while it is scrolled off screen.
-                if (!((Dialog) state).isShowing()) return;
-                RecyclerView rv = (RecyclerView) source;
-                RecyclerView.ViewHolder holder =
-                        rv.findViewHolderForAdapterPosition(generation);
-                if (holder == null || holder.itemView == null) return;
-                holder.itemView.requestFocus();
-                break;
-            }
+            case 1: focusRow(); break;
             case 2: commitToCast(); break;
             default: requestCastUpdate(); break;
         }
+    }
+
+    /**
+     * Moves focus to the adapter row at generation while the dialog in state is showing. When the
+     * row has no bound view holder, for example while it is scrolled off screen or before the list
+     * has been laid out again after a data change, the list is scrolled to it and the task reposts
+     * itself so the next try runs after that layout. A refused focus request is retried the same
+     * way, without scrolling. After MAX_FOCUS_ATTEMPTS tries, once the dialog is gone, or when the
+     * position is outside the adapter, the task stops quietly.
+     */
+    private void focusRow() {
+        if (!((Dialog) state).isShowing()) return;
+        RecyclerView rv = (RecyclerView) source;
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        // A position the adapter no longer has can never bind, so it is not worth scrolling to.
+        if (adapter == null || generation < 0 || generation >= adapter.getItemCount()) return;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(generation);
+        if (holder != null && holder.itemView != null && holder.itemView.requestFocus()) return;
+        if (focusAttempts + 1 >= MAX_FOCUS_ATTEMPTS) return;
+        if (holder == null) {
+            // Scrolling requests a layout; the reposted task runs after it and finds the row bound.
+            rv.scrollToPosition(generation);
+        }
+        rv.post(new PlaylistLoadTask2(generation, 1, state, source, focusAttempts + 1));
     }
 
     /**
@@ -227,5 +260,6 @@
         this.state = state;
         this.generation = generation;
         this.source = session;
+        this.focusAttempts = 0;
     }
 }
